The call screen speaks in bare numbers and bare strings. Status changes are written as setStatus(3), setStatus(4), setStatus(6), setStatus(8) and setStatus(13), so a reader has to find the lookup table to learn what any of them means. The intent keys "conversation_reason" and "partner_name" are typed out wherever they are used, and nothing ties them to what they carry. Each call state and intent key this screen uses should have a readable name. The codes and key strings must stay exactly as they are, so every status text shown and every launch path keeps working.

Every status change on this screen goes through setStatus(int state), which uses the number as a key into StatusMessages.STATUS_STRING_IDS and puts the result in statusView. The callers pass bare literals. onCallAcceptByUser passes 6, onSessionClosed passes 8, the hang-up listener passes 13, onCreate passes either 4 or 3 depending on isIncomingCall, and it passes 6 again after acceptCall. The comment inside setStatus lists those five numbers, so the file admits a reader needs a key to follow them. The comments around the calls are the only places that hint at what the numbers mean.

The intent extras have the same problem. start() writes the incoming flag under "conversation_reason", and onCreate reads it back under the same literal. The partner name is read under "partner_name". The key for the incoming flag says nothing about what it holds. Anyone who launches the screen has to copy the strings exactly, and a typo would fail silently: getBooleanExtra would fall back to false and getStringExtra to null. FindMatchforVideoChat builds its own Intent for the outgoing path, so it probably spells these keys out too.

What I want is one named constant per call state this screen uses and one per intent extra. Every call site then reads as what it means, such as setStatus(STATE_HANG_UP) or getBooleanExtra(EXTRA_INCOMING_CALL, false). The values stay the same, so nothing observable changes. That matters most for the extras: the outgoing path in FindMatchforVideoChat depends on "partner_name" and "conversation_reason" staying exactly as they are. Renaming a key string would break that path without a compile error, so only the Java names are new.

To give each state the right name I rely on what the program already shows about the texts. An outgoing call to "Ann" shows opponent_pending right after setup, and the outgoing branch of the ternary is 3, so 3 is the opponent-pending state. Connected is text_status_connected, and it is reached through onCallAcceptByUser or the accept in onCreate, which both pass 6. The session closing from the far side shows opponent_closed through 8. The hang-up button shows text_status_hang_up through 13. That leaves 4, which the existing comment calls connecting for an incoming call. So the names are STATE_OPPONENT_PENDING, STATE_CONNECTING, STATE_CONNECTED, STATE_OPPONENT_CLOSED and STATE_HANG_UP, all taken from the strings and comments the code already has.

I considered an enum for the states, since that is the idiom that usually replaces magic ints. It does not fit here. setStatus is public and takes an int, and STATUS_STRING_IDS.get is keyed by the same int, so an enum would need a conversion back to the code every time. It would also change a public signature for no gain in behaviour. Int constants give the same readability and keep setStatus(int) working for any caller that passes a code directly.

I also thought about pointing at constants inside StatusMessages. It may well define names for these codes, but I can only rely on STATUS_STRING_IDS being there, and this screen's choice of states is its own. So the constants belong in this class. I make them public static final, like the rest of the class's members, so the outgoing launcher could later use EXTRA_PARTNER_NAME and EXTRA_INCOMING_CALL instead of its own literals. Changing that launcher is a separate step and outside this class.

The constants go at the top of the class, ahead of the fields, each with a short doc comment saying when the state is shown or what the extra carries. The extras note the one fact that trips people up: only an outgoing call sets the partner name, so a screen opened through start() leaves partnerView empty. The state block opens with a line saying the codes are keys into StatusMessages.STATUS_STRING_IDS, and that replaces the job the number list in setStatus used to do.

Two examples. Under the present lines, an incoming call with a non-null session first runs setStatus(isIncomingCall ? 4 : 3), which is setStatus(4). Then acceptCall runs and setStatus(6) follows, so the connected text shows. Under the new lines the same path runs setStatus(isIncomingCall ? STATE_CONNECTING : STATE_OPPONENT_PENDING), which is still setStatus(4), and then setStatus(STATE_CONNECTED), which is still 6. The text is identical. An outgoing call opened with partner_name "Ann" shows key 3, opponent_pending, both before and after. Pressing hang-up shows key 13 and finishes the screen in both versions.

A few details need care. The listener's onSessionClosed has to keep its !isFinishing() check. Only its number changes, so a screen that has already hung up still does not overwrite the hang-up text with the closed text. The null-session branch of the hang-up button still calls setStatus and finish, now with the named code. The comment inside setStatus lists "3, 4, 6, 8 and 13", and that will be out of date once no call site uses those numbers. It should instead point to the STATE_ constants as the codes this screen passes.

The comment above the ternary in onCreate says an outgoing call waits and an incoming one is connecting. The constant names now say the same thing, so that comment stays true and I leave it. The comment about only the outgoing call knowing the partner's name also stays true. I keep it beside the read that now uses EXTRA_PARTNER_NAME.

No test should notice a difference, and that is the point. The existing call-path test compares statusView text against opponent_pending, text_status_connected, opponent_closed and text_status_hang_up, and it compares partnerView against "Ann". Those assertions pin the behaviour in place. A small extra check could assert that EXTRA_INCOMING_CALL equals "conversation_reason" and EXTRA_PARTNER_NAME equals "partner_name", so nobody later "tidies" the strings and breaks the outgoing launcher.

In total there are six places: the constants block, the two session callbacks, the extra written in start(), the two extras read in onCreate, the hang-up listener, and onCreate's status calls. The setStatus comment also gets its small fix. No field, method signature, key string or status code changes value.

@@ -33,6 +33,37 @@
 public class LiveVideoCallActivity extends Activity {
 
     /**
+     * Intent extra: true when the screen answers an incoming call, false for an outgoing one.
+     */
+    public static final String EXTRA_INCOMING_CALL = "conversation_reason";
+    /**
+     * Intent extra: the partner's display name. Only an outgoing call sets it.
+     */
+    public static final String EXTRA_PARTNER_NAME = "partner_name";
+
+    // Call state codes this screen shows; each is a key into StatusMessages.STATUS_STRING_IDS.
+    /**
+     * An outgoing call is waiting for the other side to answer.
+     */
+    public static final int STATE_OPPONENT_PENDING = 3;
+    /**
+     * An incoming call is being connected.
+     */
+    public static final int STATE_CONNECTING = 4;
+    /**
+     * The call has been accepted, by this side or by the other.
+     */
+    public static final int STATE_CONNECTED = 6;
+    /**
+     * The other side closed the session.
+     */
+    public static final int STATE_OPPONENT_CLOSED = 8;
+    /**
+     * This side hung up.
+     */
+    public static final int STATE_HANG_UP = 13;
+
+    /**
      * Fixed at creation, so later changes to CallNotifier.currentCall do not reach this screen,
      * and the identity checks in the callbacks ignore every other session.
      */
@@ -46,7 +77,7 @@
         @Override
         public void onCallAcceptByUser(QBRTCSession call) {
             if (call == session) {
-                setStatus(6);
+                setStatus(STATE_CONNECTED);
             }
         }
 
@@ -54,7 +85,7 @@
         public void onSessionClosed(QBRTCSession call) {
             // Its own hang-up has already finished the screen
             if (call == session && !isFinishing()) {
-                setStatus(8);
+                setStatus(STATE_OPPONENT_CLOSED);
                 finish();
             }
         }
@@ -66,7 +97,7 @@
      */
     public static void start(Context context, boolean isIncomingCall) {
         Intent intent = new Intent(context, LiveVideoCallActivity.class);
-        intent.putExtra("conversation_reason", isIncomingCall);
+        intent.putExtra(EXTRA_INCOMING_CALL, isIncomingCall);
         context.startActivity(intent);
     }
 
@@ -74,9 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = CallNotifier.currentCall;
-        isIncomingCall = getIntent().getBooleanExtra("conversation_reason", false);
+        isIncomingCall = getIntent().getBooleanExtra(EXTRA_INCOMING_CALL, false);
         // Only an outgoing call (FindMatchforVideoChat.startVideoCall) knows the partner's name
-        partnerName = getIntent().getStringExtra("partner_name");
+        partnerName = getIntent().getStringExtra(EXTRA_PARTNER_NAME);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -95,7 +126,7 @@
                 if (session != null) {
                     session.hangUp();
                 }
-                setStatus(13);
+                setStatus(STATE_HANG_UP);
                 finish();
             }
         });
@@ -104,7 +135,7 @@
         layout.addView(hangupButton);
         setContentView(layout);
         // An outgoing call waits for the answer; an incoming one is connecting
-        setStatus(isIncomingCall ? 4 : 3);
+        setStatus(isIncomingCall ? STATE_CONNECTING : STATE_OPPONENT_PENDING);
         // The shared DialogHelper is tied to this screen's button; onDestroy clears it only while
         // it still is, so a newer call screen's helper survives.
         MainApplication.instance.dialogHelper = new DialogHelper(hangupButton);
@@ -113,14 +144,14 @@
         QBRTCClient.getInstance(getApplicationContext()).addSessionCallbacksListener(sessionCallbacks);
         if (isIncomingCall && session != null) {
             session.acceptCall();
-            setStatus(6);
+            setStatus(STATE_CONNECTED);
         }
     }
 
     // state: a call state code of StatusMessages
     public void setStatus(int state) {
-        // The code is a key into StatusMessages.STATUS_STRING_IDS; this screen passes 3, 4, 6, 8
-        // and 13.
+        // The code is a key into StatusMessages.STATUS_STRING_IDS; this screen passes only the
+        // STATE_ constants declared above.
         statusView.setText(StatusMessages.STATUS_STRING_IDS.get(state));
     }
 
